When the reader is in night mode, only the background of the share quote sheet changes. The border keeps its daytime grey, and the composer inside still gets the surrounding theme's colors and the default text color, so anything that relies on them can end up as dark text on a dark panel. The whole sheet should follow the reader's night mode: panel, border, text and theme colors, including when the mode is switched while the sheet is open. The daytime look must stay exactly as it is. The night look should also be previewable.

The sheet takes exactly one thing from the reader's settings today. `getToolbarBackgroundColor(bookSettings.isNightMode)` paints the column and, a second time, the box inside it. Everything else ignores the mode. The border is always `silverGrey`, and the `MaterialTheme` around the composer copies the current color scheme and changes nothing but `background`, which becomes transparent.

That copy is the root of the problem. Whatever `onBackground`, `onSurface` or `outline` the surrounding theme has is passed on to the composer in both modes. If no theme surrounds the sheet, Material 3 falls back to its light scheme, whose content colors are nearly black. I believe the fragment hosts the sheet without an outer theme, which would make this the normal case, but the hosting code is worth checking for that.

There is a second path by which dark text gets in. `MaterialTheme` in Material 3 does not set `LocalContentColor`. A `Text` with no color of its own reads that local, and its default is `Color.Black`. So correcting the color scheme alone would still leave unstyled text and icons black at night, and both have to be supplied together.

An example makes this concrete. With `isNightMode` true and no outer theme, an unstyled `Text` in the composer is drawn in `Color.Black` on the night toolbar color, which is presumably dark. With the new code the same `Text` gets `NightContent`, which is `0xFFE8E8E8`. A component that asks for `onSurface` gets that same light grey instead of the light scheme's near-black.

With `isNightMode` false, nothing may move. The panel is still the toolbar color, the border is still `silverGrey`, and the scheme is still the surrounding one with a transparent background. The content color I provide is `LocalContentColor.current`, so an unstyled `Text` that is black today stays black, and a host that sets another content color keeps it.

I want all of these decisions in one place, so I put them in a small private class, `ShareQuoteSheetColors`, and a private composable, `shareQuoteSheetColors`, that picks the day or night set. The alternative is an `if` on the mode at each use: the border, the scheme, the content color and two backgrounds. That scatters one decision over five places, where one of them is easily overlooked.

For the night scheme I start from `darkColorScheme` rather than copying the surrounding scheme and overriding a few neutral roles. Accent roles come in pairs such as `primary` and `onPrimary`, and a copy would leave accents tuned for a light surface on the dark panel. The cost is that a host with its own accent colors loses them inside the sheet at night. I accept that, because the mode here belongs to the reader and not to the host, and a host's light accents are no safe choice on this panel.

On top of the dark defaults I set only the roles that must agree with this panel. `surface` becomes the panel color, so surfaces inside the composer blend in. `onBackground` and `onSurface` use `NightContent`, `onSurfaceVariant` uses the softer `NightSecondaryContent`, and `outline` uses the same `NightOutline` as the panel border. `background` stays transparent in both modes, so the existing rule that only the panel's own background shows still holds.

The selection runs inside `remember`, keyed on the mode, the panel color, the daytime border color, the surrounding scheme and the surrounding content color. A new `ColorScheme` instance can make everything that reads the theme recompose, so it should not be rebuilt each time the sheet recomposes for another reason. Because the mode is one of the keys, a toggle while the sheet is open gives a new set. The listener already replaces `bookSettings` when the settings differ, so it needs no new logic, only a comment that describes the wider effect.

`getToolbarBackgroundColor` and `silverGrey` are read before the `remember` block, not in it. The first may be a composable function, and composable calls are not allowed in that calculation. Reading the color first also lets it act as a key, so a different toolbar color would be picked up as well.

I also separate the panel from the composer. `ShareQuoteBottomSheet` keeps its name, parameters and visibility, and still collects the view model's state and launches each event on its own scope. The frame moves into `ShareQuotePanel`, which needs only a boolean and some content. That matters for previewing: the existing preview builds a default `BookSettings`, and I don't want to assume how a night instance is constructed. With the panel separate, both modes can be previewed without a view model or settings.

Inside the panel I keep the column, box and row as they are. The row in particular stays, because if the composer screen emits more than one root element, swapping the row for a box would stack them. The content color is provided directly around the content slot, where nothing between it and the composer can override it.

The limit of this change is that a color hard-coded in the composer screen is not affected, since it reads neither the theme nor the content color. Whether there are such colors still has to be checked in that screen. Callers keep working: a test hosts `ShareQuoteBottomSheetDialogFragment` in an activity by its type, and neither the class nor the way it is created changes.

A test should host `ShareQuotePanel`, which is `internal` for that reason, and record the values its content sees. At night `LocalContentColor.current` should equal `onSurface`, `background` should be transparent and `surface` should equal the toolbar color. By day the content color and every role except `background` should equal those outside the panel. A third case should flip the boolean while the panel is composed and check that the recorded values change, then flip it back and check that the day values return.

@@ -4,8 +4,9 @@
  * FableRedux so that a closeDialog action dismisses the sheet. It also starts the view model with
  * the quote's navigation arguments and subscribes to the reader store so the sheet's colors follow
  * the reader's book settings. onDestroyView undoes the middleware registration and the
- * subscription. ShareQuoteBottomSheet draws the rounded panel and hands every composer event to
- * the view model on a coroutine.
+ * subscription. ShareQuoteBottomSheet hands every composer event to the view model on a
+ * coroutine, and ShareQuotePanel draws the rounded panel around the composer. The panel, its
+ * border and the colors offered to the composer are all chosen by the reader's night mode.
  */
 package co.lanvizo.fable.ui.main.rooms.quotes
 
@@ -24,8 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,8 +151,8 @@
                                 val newSettings = FableReaderRedux.bookState.bookSettings
                                 // The comparison skips writes when the settings are equal, so only
                                 // a real change recomposes. For example, a night mode toggle gives
-                                // unequal settings, the state is replaced, and the panel redraws
-                                // with the other toolbar color.
+                                // unequal settings, the state is replaced, and the panel, its
+                                // border and the composer's theme switch to the other mode.
                                 if (bookSettings != newSettings) {
                                     bookSettings = newSettings
                                 }
@@ -185,6 +193,61 @@
         // Uses the same theme as the style set in onCreate, so the sheet dialog and the fragment
         // style agree.
         return BottomSheetDialog(requireContext(), theme)
+    }
+}
+
+// Neutral colors for the sheet's content while the reader is in night mode.
+private val NightContent = Color(0xFFE8E8E8)
+private val NightSecondaryContent = Color(0xFFB4B4B4)
+private val NightOutline = Color(0xFF6B6B6B)
+
+/**
+ * Everything the sheet colors by the reader's mode, kept together so that the panel, its border
+ * and the content on it always belong to the same mode.
+ */
+@Immutable
+private data class ShareQuoteSheetColors(
+    val panel: Color,
+    val border: Color,
+    val content: Color,
+    val scheme: ColorScheme,
+)
+
+/**
+ * Picks the sheet's colors for the given mode. By day the surrounding theme and content color are
+ * kept. By night they are replaced, because they may be meant for a light surface.
+ */
+@Composable
+private fun shareQuoteSheetColors(isNightMode: Boolean): ShareQuoteSheetColors {
+    val panel = getToolbarBackgroundColor(isNightMode)
+    val dayBorder = FableColors.silverGrey
+    val dayContent = LocalContentColor.current
+    val dayScheme = MaterialTheme.colorScheme
+
+    // Remembered because a new ColorScheme can recompose everything that reads the theme.
+    return remember(isNightMode, panel, dayBorder, dayContent, dayScheme) {
+        if (isNightMode) {
+            ShareQuoteSheetColors(
+                panel = panel,
+                border = NightOutline,
+                content = NightContent,
+                scheme = darkColorScheme(
+                    background = Color.Transparent,
+                    onBackground = NightContent,
+                    surface = panel,
+                    onSurface = NightContent,
+                    onSurfaceVariant = NightSecondaryContent,
+                    outline = NightOutline,
+                ),
+            )
+        } else {
+            ShareQuoteSheetColors(
+                panel = panel,
+                border = dayBorder,
+                content = dayContent,
+                scheme = dayScheme.copy(background = Color.Transparent),
+            )
+        }
     }
 }
 
@@ -198,14 +261,38 @@
     // composition.
     val scope = rememberCoroutineScope()
 
+    ShareQuotePanel(isNightMode = bookSettings.isNightMode) {
+        // The view model's state is collected with lifecycle awareness, and each emission
+        // recomposes the composer screen.
+        QuoteComposerScreen(
+            stringResource(RoomR.string.share_quote),
+            viewModel.state.collectAsStateWithLifecycle().value,
+            onClose,
+        ) { event ->
+            scope.launch {
+                viewModel.handleEvent(event)
+            }
+        }
+    }
+}
+
+/**
+ * The sheet's rounded, bordered frame. It gives the content a theme and a content color that
+ * match the panel in the given mode.
+ */
+@Composable
+internal fun ShareQuotePanel(
+    isNightMode: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = shareQuoteSheetColors(isNightMode)
     val shape = RoundedCornerShape(
         topStart = FableDimens.grid4,
         topEnd = FableDimens.grid4
     )
-    // Makes the theme's background transparent, so only the panel's own background below shows.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(background = Color.Transparent)
-    ) {
+    // The scheme's background is transparent in both modes, so only the panel's own background
+    // below shows.
+    MaterialTheme(colorScheme = colors.scheme) {
         // Clipping, background and border all use the same shape, which is rounded by grid4 at the
         // top corners only. The bottom edge stays square against the screen edge.
         Column(
@@ -213,15 +300,15 @@
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.Center)
                 .clip(shape)
-                .background(color = getToolbarBackgroundColor(bookSettings.isNightMode), shape)
-                .border(1.dp, FableColors.silverGrey, shape),
+                .background(color = colors.panel, shape)
+                .border(1.dp, colors.border, shape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(getToolbarBackgroundColor(bookSettings.isNightMode)),
+                    .background(colors.panel),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -231,16 +318,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The view model's state is collected with lifecycle awareness, and each
-                    // emission recomposes the composer screen.
-                    QuoteComposerScreen(
-                        stringResource(RoomR.string.share_quote),
-                        viewModel.state.collectAsStateWithLifecycle().value,
-                        onClose,
-                    ) { event ->
-                        scope.launch {
-                            viewModel.handleEvent(event)
-                        }
+                    // MaterialTheme does not set the content color, so text and icons without a
+                    // color of their own would otherwise stay black at night.
+                    CompositionLocalProvider(LocalContentColor provides colors.content) {
+                        content()
                     }
                 }
             }
@@ -261,3 +342,40 @@
         onClose = {},
     )
 }
+
+/**
+ * Previews the panel by day around sample content, so no view model is needed.
+ */
+@Preview
+@Composable
+private fun ShareQuotePanelDayPreview() {
+    ShareQuotePanel(isNightMode = false) {
+        ShareQuotePanelSample()
+    }
+}
+
+/**
+ * Previews the same sample content by night.
+ */
+@Preview
+@Composable
+private fun ShareQuotePanelNightPreview() {
+    ShareQuotePanel(isNightMode = true) {
+        ShareQuotePanelSample()
+    }
+}
+
+/**
+ * One line for each kind of color that the panel hands to its content.
+ */
+@Composable
+private fun ShareQuotePanelSample() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Inherited content color")
+        Text("Surface content color", color = MaterialTheme.colorScheme.onSurface)
+        Text("Secondary content color", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Button(onClick = {}) {
+            Text("Accent color")
+        }
+    }
+}
